When loading a device's leaf menu fails, the settings screen gets no signal. The error goes to the common error handler and nothing is published, so the screen cannot tell a failed load from one still running, and the user has no way to try again in place.

Let the screen observe whether the most recent menu load has failed, and let it ask for that same load again without supplying the arguments a second time. A late failure from an older load must not count. Error handling, the published menu and saving stay as they are.

Today getLeafMenu has exactly one way to speak to the screen, which is setting _getLeafMenuModuleInfo when a reply arrives. If the request errors, the Throwable goes to a new ApiExceptionConsumer and that is the end of it as far as this class is concerned. The loading dialog is hidden through doOnUnsubscribe, and an observer of getLeafMenuModuleInfoLiveData hears nothing. On a first load the screen is probably left with an empty list and no state it could hang a retry button on.

Two things are missing: a failure state, and a memory of what was asked for. The state belongs next to the existing LiveData pairs, in the same private mutable and public read-only form. I make it a Boolean rather than the Throwable itself, because ApiExceptionConsumer already deals with the error and the screen only needs to know whether to offer a retry. A Boolean also suits the way LiveData hands its current value to a new observer: after the activity is recreated, "the last load failed" is still true and still worth showing, whereas a redelivered exception would look like a second error.

For the memory I keep the six arguments in a small immutable LeafMenuRequest. Capturing them in a Runnable would be shorter, but a plain object says what is being kept. The activity could also rebuild the call itself, yet it derives some of the arguments from a device bean, and this class has already received them all. The activity's argument order does not match the parameter names here: it passes its deviceType third, where the parameter is plantUid. The retry therefore has to replay values strictly by position and must not reinterpret them. Storing each under its parameter name and handing it back to the same parameter does that.

The failure is recorded with doOnError, placed after observeOn(AndroidSchedulers.mainThread()), so setValue runs on the main thread. The alternative is to wrap ApiExceptionConsumer in a lambda that sets the flag and then delegates. I prefer doOnError for two reasons. The subscribe line stays as it is, so the consumer receives the same Throwable as before. And an exception thrown by an observer while a delivered menu is being set goes to the subscriber's error callback without passing through the upstream doOnError, so a rendering fault is not reported as a failed load.

Overlapping loads need care. Suppose load A is pending, the screen starts load B, and A then fails. With an unconditional flag the screen would offer a retry although B may be fine, and the retry would repeat B, not A. So the error callback compares its own request with lastLeafMenuRequest and stays silent when they differ. I compare by identity on purpose: two loads with equal arguments are still two loads, and only the newest one decides the state. A late success from A is still published exactly as it is now; I leave that alone.

Take getLeafMenu("SN1", "IM1", "P1", "T1", "1", "K1") with the connection dropping. Under the present lines the consumer gets the error and the menu LiveData keeps whatever it had, null on a fresh screen. Under the new lines leafMenuLoadFailedLiveData goes to false when the call starts, then to true when the error arrives, and the consumer gets the same error afterwards. Calling retryLeafMenu sets the flag back to false and sends a second request with the same six strings.

retryLeafMenu acts only while the flag is true. That one condition covers several cases. Before any load the value is null, so nothing happens and lastLeafMenuRequest is never dereferenced while null. After a successful load the value is false, so nothing happens either. A quick second tap finds the flag already reset by the first and does not send a duplicate. The reset sits ahead of the Utils.isDemo() check, so a demo load also ends with false, and no failure is ever raised on that path.

Saving stays out of this. Repeating a write to a pump is a different decision from repeating a read, and a failed save keeps going only to ApiExceptionConsumer. The class comment claims that errors publish nothing, which stops being true for menu loads, so it has to say which half still holds. One thing remains to be checked: whether PdsNetUtils turns a reply with a non-zero error code into an error. If it does not, such a reply arrives as an ordinary menu response and leaves the flag false.

Tests should pin down the false-then-true sequence on a failing load, a retry that passes all six arguments in their original positions, and a retry that does nothing before any load, after a success and on a second immediate call. The overlapping case deserves its own test: start A, start B, fail A, and expect the flag to remain false; then fail B and expect true. Another should confirm that a failed save leaves the flag untouched.

@@ -3,7 +3,8 @@
  * through a LiveData the screen observes. In demo mode the leaf menu comes from a JSON string
  * resource parsed into a map keyed by device type; getMockData must run first to fill that map.
  * Otherwise both calls go to the network on an IO thread, deliver on the main thread and keep the
- * loading dialog up while subscribed. Errors go to ApiExceptionConsumer and publish nothing.
+ * loading dialog up while subscribed. Errors go to ApiExceptionConsumer; a failed menu load is
+ * also flagged so that the screen can retry it, while a failed save publishes nothing.
  * Saving has no demo branch.
  */
 package com.norverio.pump.ui.pds.operation;
@@ -36,6 +37,13 @@
     private final MutableLiveData<BaseResponse> _saveCommonParaRemoteSetting = new MutableLiveData<BaseResponse>();
     public LiveData<BaseResponse> saveCommonParaRemoteSettingLiveData = _saveCommonParaRemoteSetting;
     /**
+     * True once the most recent getLeafMenu has failed, false again as soon as a new one starts.
+     */
+    private final MutableLiveData<Boolean> _leafMenuLoadFailed = new MutableLiveData<Boolean>();
+    public LiveData<Boolean> leafMenuLoadFailedLiveData = _leafMenuLoadFailed;
+    // The arguments of the most recent getLeafMenu, null before the first one.
+    private LeafMenuRequest lastLeafMenuRequest;
+    /**
      * Starts empty, so a demo getLeafMenu before getMockData, or one for an unknown device type,
      * publishes a response with null data.
      */
@@ -51,6 +59,9 @@
     }
 
     public void getLeafMenu(String deviceSn, String imei, String plantUid, String deviceType, String deviceNo, String configKey) {
+        LeafMenuRequest request = new LeafMenuRequest(deviceSn, imei, plantUid, deviceType, deviceNo, configKey);
+        lastLeafMenuRequest = request;
+        _leafMenuLoadFailed.setValue(false);
         if (Utils.isDemo()) {
             List<GetLeafMenuResponse.DataBean> dataBeanList = mockData.get(deviceType);
             GetLeafMenuResponse response = new GetLeafMenuResponse();
@@ -66,7 +77,24 @@
                 .doOnSubscribe(() -> ldState.showLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> ldState.hideLoadingDialog())
+                .doOnError(error -> {
+                    // A late failure of an older load says nothing about the current one.
+                    if (request == lastLeafMenuRequest) {
+                        _leafMenuLoadFailed.setValue(true);
+                    }
+                })
                 .subscribe(_getLeafMenuModuleInfo::setValue, new ApiExceptionConsumer());
+    }
+
+    /**
+     * Repeats the most recent getLeafMenu with the same arguments. Does nothing unless that load
+     * has failed, so a second call while the retry is running sends no further request.
+     */
+    public void retryLeafMenu() {
+        if (Boolean.TRUE.equals(_leafMenuLoadFailed.getValue())) {
+            LeafMenuRequest request = lastLeafMenuRequest;
+            getLeafMenu(request.deviceSn, request.imei, request.plantUid, request.deviceType, request.deviceNo, request.configKey);
+        }
     }
 
     /**
@@ -81,4 +109,22 @@
                 .doOnUnsubscribe(() -> ldState.hideLoadingDialog())
                 .subscribe(_saveCommonParaRemoteSetting::setValue, new ApiExceptionConsumer());
     }
+
+    private static class LeafMenuRequest {
+        final String deviceSn;
+        final String imei;
+        final String plantUid;
+        final String deviceType;
+        final String deviceNo;
+        final String configKey;
+
+        LeafMenuRequest(String deviceSn, String imei, String plantUid, String deviceType, String deviceNo, String configKey) {
+            this.deviceSn = deviceSn;
+            this.imei = imei;
+            this.plantUid = plantUid;
+            this.deviceType = deviceType;
+            this.deviceNo = deviceNo;
+            this.configKey = configKey;
+        }
+    }
 }
